The inline card body in the product card content repeats the same layout-node start-up sequence six times: for the outer row, the image box, the tag overlay, the outer column, the inner text column and the price row. Each copy reads the hash, locals and modifier, creates or reuses the node and writes the four properties. The copies differ only in names, so any fix to the sequence has to be made six times and can drift between nodes. Rework the card so that every node starts through a single shared path. The card must look and behave exactly as it does today.

The default branch of `c` builds the inline card by hand. Every layout node in it is started with the same long sequence. The code takes `Long.hashCode(composer2.T)`, reads locals with `composer2.l()` and materializes the modifier with `q1.a.c`, then calls `a0()`. When `composer2.S` is true it calls `k(nodeFactory)`, and otherwise it calls `k0()`. It then writes the policy, the locals, the hash and the materialized modifier through `e1.b_2.x` and `l5.x0.x` with the `o2.j` setters. The hash write is skipped when `S` is false and `K()` already equals the hash. A comment above the outer row describes this sequence in words, and the sequence is then spelled out six times, about fifteen lines each, with only the variable names changed.

This makes the card hard to maintain. The node tree is the part of the card that matters: which node is the parent of which, and where each `p(true)` closes. That structure is hidden under roughly a hundred lines of identical boilerplate. If the sequence ever needs to change, for example to adjust the hash check or the order of the setter writes, all six copies have to change in step. A copy that is missed would not fail to compile. It would update one node differently from the others, and that is a quiet slot-table mismatch, the worst kind of bug to find in this code.

The fix I want is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence once. Each node site then shrinks to a single `beginNode(composer2, policy, modifier)` call. The `p(true)` calls that close the nodes stay where they are, so the nesting remains visible. I keep the opening and closing halves apart on purpose. Wrapping the children in a lambda would add allocation and a second callback shape to a file that already passes `uc.k` and `uc.a` values around, and it would move the card's contents away from the flat structure the rest of the branch uses.

I considered a smaller step: keep the inline code and only hoist the setters and `nodeFactory` into locals, as the outer row already does. That is the current state, and it still leaves six copies of the branching and the hash check. A helper removes the duplication entirely.

The policy parameter's type needs care. The policies handed in are of different declared types: `p1_2` for the outer row and the price row, `m2.o0_2` for the image box and the tag, and `b0.v_2` for the two columns. All of them already go through the same `e1.b_2.x` call as the `r1_2` locals and the `q1.p_2` modifier, so that updater must accept an arbitrary value. I therefore type the parameter as `Object`. That compiles for every caller and makes no assumption about how those policy types relate to each other.

The order of calls inside the helper must match the present lines exactly, because the composer reads its slots positionally. The hash is taken before the locals, the locals before `q1.a.c`, and all three before `a0()`. The node is then created or reused. The setters run in the order policy, locals, hash, modifier, and the hash setter is fetched before its conditional write. Today the setter fields `o2.j.f`, `o2.j.e`, `o2.j.g` and `o2.j.d` are read into locals after the first `a0()`. Reading them inside the helper after its own `a0()` preserves that. The `o2.k.g.getClass()` call now runs for every node rather than only before the first one. It only touches a static companion, so repeating it has no effect on composition.

Removing the inline copies also removes the locals that existed only to serve them: `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, and the per-node hash, locals and materialized values. The comment claiming that `nodeFactory` is "fetched once and shared by every node in this card" becomes false, so it goes. The long comment describing the sequence moves to the helper's doc comment, and a short note at the first node points readers to it. Two existing comments say that a `p(true)` pairs with "the image box's a0()" and "the inner column's a0()". The `a0()` now sits inside the helper, so both should name the `beginNode` call instead. The comment on the tag branch's `p(true)` needs the same change. The closing comment on `l5.x0.z(composer2, true, true, true)` talks about nodes "begun but not yet matched by p(true)", which remains accurate.

The modifiers passed in are the unmaterialized ones each site already builds: `rowModifier`, `imageBoxModifier`, `tagBackground`, `columnModifier`, plain `modifier` for the inner text column, and `priceRowModifier`. The helper materializes each one itself, just as each copy does now. Nothing outside the node sequences changes. The `W` and `p(false)` pairs for the tag and subtitle, the `LayoutWeightElement` check, the price `AnnotatedString` building and the remembered `ProductAction` all stay as they are.

Two passes show the behaviour is unchanged. On the first composition, `S` is true. Today the outer row calls `a0()`, then `k(nodeFactory)`, writes the row policy and locals, and writes the hash unconditionally because `composer2.S` short-circuits the check. It then writes the modifier. The helper does exactly this, in the same order, when given `rowPolicy` and `rowModifier`. On a later recomposition with `S` false and the same composite hash stored, today's code calls `k0()` and then `vc.l_2.a(composer2.K(), rowHash)` returns true, so `l5.x0.x` is skipped. The helper takes the same path: it calls `k0()`, compares the hash and skips the write.

Now take a product whose tag is non-null, say "HOT". Today the call sequence is: row begin, image box begin, image load, `W(2010357674)`, tag begin, text, `p(true)`, `p(false)`, then `p(true)` for the image box. With the helper, the sequence is identical, because the tag begin is simply the helper's body inlined at the call. For a null tag, both versions go `W(2010357673)`, `p(false)` and then the image box's `p(true)`. The slot layout therefore matches between the two versions for either tag path.

A null subtitle works the same way. The inner column begins through the helper, the name is drawn, `W(1740966597)` and `p(false)` run, and the inner column's `p(true)` closes it before the price row begins through the helper. As before, that makes the price row a child of the outer column.

Nothing outside this class calls into the inline sequence. The screen that builds the card passes variant 1, the product and the add-to-cart callback into the constructor, and that keeps working without change because the constructor, the fields and `c` keep their signatures. The lazy-item branch for variant 0 is untouched.

A test should compose the card twice, once inserting and once recomposing with the same product, and once more with a changed product. It should check that the node tree has the same shape as before: the row holds the image box and the column, the column holds the text column and the price row, and the tag overlay appears only for a non-null tag. A second check should confirm that clicking the cart icon still delivers the current product after the product changes. That guards against the refactor accidentally disturbing the remembered-slot order that the `ProductAction` depends on.

@@ -44,6 +44,34 @@
         this.variant = variant;
         this.product = product;
         this.onAddToCart = onAddToCart;
+    }
+
+    /**
+     * Begins one layout node of the inline card. It takes a hash from composer.T, locals from l()
+     * and the materialized modifier from q1.a.c, then calls a0(). Next it calls k() with the node
+     * factory when S is true or k0() otherwise. Finally it writes policy, locals, hash and
+     * modifier through e1.b_2.x with the o2.j setters. The hash write is skipped when S is false
+     * and K() already equals the hash. Every call must be matched later by composer.p(true).
+     */
+    private static void beginNode(e1.r_2 composer, Object policy, q1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        q1.p_2 materialized = q1.a.c(composer, modifier);
+        o2.k.g.getClass();
+        o2.i_2 nodeFactory = o2.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.x(composer, policy, o2.j.f);
+        e1.b_2.x(composer, locals, o2.j.e);
+        o2.h_2 setHash = o2.j.g;
+        if (composer.S || !vc.l_2.a(composer.K(), hash)) {
+            l5.x0.x(hash, composer, hash, setHash);
+        }
+        e1.b_2.x(composer, materialized, o2.j.d);
     }
 
     @Override
@@ -96,55 +124,16 @@
                     q1.m_2 modifier = q1.m_2.a;
                     q1.p_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 16);
                     p1_2 rowPolicy = n1_2.a(b0.k.g(12), q1.c_2.o, composer2, 6);
-                    // Each layout node below repeats one sequence. It takes a hash from
-                    // composer2.T, locals from l() and the modifier from q1.a.c, then calls a0().
-                    // Next it calls k(nodeFactory) when S is true or k0() otherwise. Finally it
-                    // writes policy, locals, hash and modifier through e1.b_2.x with the o2.j
-                    // setters. The hash write is skipped when S is false and K() already equals
-                    // the hash.
-                    int rowHash = Long.hashCode(composer2.T);
-                    r1_2 rowLocals = composer2.l();
-                    q1.p_2 rowMaterialized = q1.a.c(composer2, rowModifier);
-                    o2.k.g.getClass();
-                    // Fetched once and shared by every node in this card, together with the four
-                    // setters below.
-                    o2.i_2 nodeFactory = o2.j.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    o2.h_2 setPolicy = o2.j.f;
-                    e1.b_2.x(composer2, rowPolicy, setPolicy);
-                    o2.h_2 setLocals = o2.j.e;
-                    e1.b_2.x(composer2, rowLocals, setLocals);
-                    o2.h_2 setHash = o2.j.g;
-                    if (composer2.S || !vc.l_2.a(composer2.K(), rowHash)) {
-                        l5.x0.x(rowHash, composer2, rowHash, setHash);
-                    }
-                    o2.h_2 setModifier = o2.j.d;
-                    e1.b_2.x(composer2, rowMaterialized, setModifier);
+                    // Each layout node below is begun through beginNode, which runs the shared
+                    // sequence of hash, locals, modifier, node creation or reuse and the four
+                    // o2.j setters. Each beginNode call is matched later by p(true).
+                    beginNode(composer2, rowPolicy, rowModifier);
                     // 120 is shared by the image box, the loaded image and the size given to the
                     // column beside them. Changing it moves all three together.
                     float imageSize = 120;
                     q1.p_2 imageBoxModifier = androidx.compose.foundation.a.b(q7.a.r(androidx.compose.foundation.layout.c_2.h(modifier, imageSize), j0.e_2.a(8)), x1.l_2.d(4294309365L), x1.l_2.a_3);
                     m2.o0_2 imageBoxPolicy = b0.q_2.d(q1.c_2.a, false);
-                    int imageBoxHash = Long.hashCode(composer2.T);
-                    r1_2 imageBoxLocals = composer2.l();
-                    q1.p_2 imageBoxMaterialized = q1.a.c(composer2, imageBoxModifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.x(composer2, imageBoxPolicy, setPolicy);
-                    e1.b_2.x(composer2, imageBoxLocals, setLocals);
-                    if (composer2.S || !vc.l_2.a(composer2.K(), imageBoxHash)) {
-                        l5.x0.x(imageBoxHash, composer2, imageBoxHash, setHash);
-                    }
-                    e1.b_2.x(composer2, imageBoxMaterialized, setModifier);
+                    beginNode(composer2, imageBoxPolicy, imageBoxModifier);
                     Product product2 = this.product;
                     app.flow.ImageLoader.loadImage(product2.getImageUrl(), product2.getName(), androidx.compose.foundation.layout.c_2.h(modifier, imageSize), composer2, 0, 0);
                     // The tag overlay is emitted only for a non-null tag. Both branches call W
@@ -165,31 +154,17 @@
                         gradientColors[1] = new x1.o_2(gradientEnd);
                         q1.p_2 tagBackground = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.a(tagModifier, i9.f_2.l(h8.g_2.J(gradientColors)), null, 6), 0.0F, 4, 1);
                         m2.o0_2 tagPolicy = b0.q_2.d(q1.c_2.j, false);
-                        int tagHash = Long.hashCode(composer2.T);
-                        r1_2 tagLocals = composer2.l();
-                        q1.p_2 tagMaterialized = q1.a.c(composer2, tagBackground);
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        e1.b_2.x(composer2, tagPolicy, setPolicy);
-                        e1.b_2.x(composer2, tagLocals, setLocals);
-                        if (composer2.S || !vc.l_2.a(composer2.K(), tagHash)) {
-                            l5.x0.x(tagHash, composer2, tagHash, setHash);
-                        }
-                        e1.b_2.x(composer2, tagMaterialized, setModifier);
+                        beginNode(composer2, tagPolicy, tagBackground);
                         long tagTextSize = h8.g_2.D(12);
                         d3.k tagWeight = d3.k.c;
                         x5.b(tag, null, x1.o_2.d, tagTextSize, tagWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                        // p(true) pairs with the tag box's a0() and p(false) with the W call
+                        // p(true) pairs with the tag box's beginNode and p(false) with the W call
                         // above, innermost first.
                         composer2.p(true);
                         composer2.p(false);
                     }
-                    // Pairs with the image box's a0(). It runs on both tag paths, after the tag
-                    // branch has made its own calls.
+                    // Pairs with the image box's beginNode. It runs on both tag paths, after the
+                    // tag branch has made its own calls.
                     composer2.p(true);
                     // The weight handed to LayoutWeightElement below must be positive, and the
                     // same 1.0 literal is used there.
@@ -200,40 +175,12 @@
                     b0.g_2 spaceArrangement = b0.k.g;
                     q1.f_2 startAlignment = q1.c_2.r;
                     b0.v_2 columnPolicy = b0.u_2.a(spaceArrangement, startAlignment, composer2, 6);
-                    int columnHash = Long.hashCode(composer2.T);
-                    r1_2 columnLocals = composer2.l();
-                    q1.p_2 columnMaterialized = q1.a.c(composer2, columnModifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.x(composer2, columnPolicy, setPolicy);
-                    e1.b_2.x(composer2, columnLocals, setLocals);
-                    if (composer2.S || !vc.l_2.a(composer2.K(), columnHash)) {
-                        l5.x0.x(columnHash, composer2, columnHash, setHash);
-                    }
-                    e1.b_2.x(composer2, columnMaterialized, setModifier);
+                    beginNode(composer2, columnPolicy, columnModifier);
                     // This inner column groups only the name and subtitle. The price row is its
                     // sibling in the outer column, because the inner column is matched by p(true)
                     // before the price row starts.
                     b0.v_2 textColumnPolicy = b0.u_2.a(b0.k.c, startAlignment, composer2, 0);
-                    int textColumnHash = Long.hashCode(composer2.T);
-                    r1_2 textColumnLocals = composer2.l();
-                    q1.p_2 textColumnMaterialized = q1.a.c(composer2, modifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.x(composer2, textColumnPolicy, setPolicy);
-                    e1.b_2.x(composer2, textColumnLocals, setLocals);
-                    if (composer2.S || !vc.l_2.a(composer2.K(), textColumnHash)) {
-                        l5.x0.x(textColumnHash, composer2, textColumnHash, setHash);
-                    }
-                    e1.b_2.x(composer2, textColumnMaterialized, setModifier);
+                    beginNode(composer2, textColumnPolicy, modifier);
                     // The name is drawn at size 14. The subtitle is drawn below it at size 10
                     // after a spacer built with 6, in the same weight.
                     String name = product2.getName();
@@ -254,26 +201,12 @@
                         x5.b(subtitle, null, x1.l_2.d(4288256409L), subtitleTextSize, textWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 200064, 3120, 120786);
                         composer2.p(false);
                     }
-                    // Pairs with the inner column's a0(), so the price row below becomes a child
-                    // of the outer column.
+                    // Pairs with the inner column's beginNode, so the price row below becomes a
+                    // child of the outer column.
                     composer2.p(true);
                     q1.p_2 priceRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     p1_2 priceRowPolicy = n1_2.a(spaceArrangement, q1.c_2.q, composer2, 54);
-                    int priceRowHash = Long.hashCode(composer2.T);
-                    r1_2 priceRowLocals = composer2.l();
-                    q1.p_2 priceRowMaterialized = q1.a.c(composer2, priceRowModifier);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    e1.b_2.x(composer2, priceRowPolicy, setPolicy);
-                    e1.b_2.x(composer2, priceRowLocals, setLocals);
-                    if (composer2.S || !vc.l_2.a(composer2.K(), priceRowHash)) {
-                        l5.x0.x(priceRowHash, composer2, priceRowHash, setHash);
-                    }
-                    e1.b_2.x(composer2, priceRowMaterialized, setModifier);
+                    beginNode(composer2, priceRowPolicy, priceRowModifier);
                     // The price is built in two styled runs with the same color and weight: the
                     // symbol ¥ at size 13, then getFormattedPrice() at size 19. For a formatted
                     // price of 99.00 the text reads ¥99.00, with the digits larger than the
